On the send red packet screen, the two tabs check typed numbers differently, and some input crashes the screen. The random tab ignores the configured minimum amount, which only the exclusive tab enforces, and it accepts a member count of 0. On either tab, an amount that isn't a whole number or is too long to read throws instead of prompting; so does such a member count. Both tabs should apply the same configured minimum and maximum, and bad numbers should get one of the existing prompts. Amounts and counts that are valid today must send as before.

The method that sends a packet has two branches, one for random mode and one for exclusive mode, and each carries its own copy of the amount handling. Both read the same money field, test it for emptiness, walk the games list for the entry whose type equals `mode`, and compare the amount with what they find. The copies have drifted apart, and that drift is the first half of the problem.

The random branch takes only `getMaxAmount` from the matching entry. The exclusive branch takes both `getMaxAmount` and `getMinAmount` and has a prompt for each. The comment on `bean` says the games list supplies a minimum and a maximum for each packet type, so random mode skips a limit the configuration is described as having. Suppose the entry for random packets says minimum 10 and maximum 500. An amount of 5 on the random tab passes, because 5 is not at or above 500, and the branch moves on to the member count. The same 5 on the exclusive tab, under the same limits, gets the minimum prompt.

The second half is parsing. The only test before `Long.parseLong(money)` is that the text is not empty. With 1.5 in the field, `parseLong` throws `NumberFormatException`, and nothing in this method catches it. The same happens with twenty nines in a row, which is a whole number but does not fit in a long. The member count has the same weakness at a smaller size: `Integer.parseInt` already fails on 9999999999, a ten-digit number. The field's input type in the layout probably blocks letters, but a digits-only keyboard does nothing about length.

The count check has a further hole. It rejects an empty field and a count above `groupInfo.getMemberCount()`, and nothing else. A count of 0 is not greater than any member count, so it goes into the request as a packet for nobody. The server probably refuses it, but the screen already has a prompt asking for the number of members, and that is the right answer to 0.

I could patch each branch where it stands: add a minimum check to the random one and wrap seven parse calls in try blocks. That keeps two copies of the same rules, and two copies are how the minimum went missing in the first place. I prefer one method, `readAmount`, that reads the field, finds the limits for the active mode and shows whichever prompt applies. It returns null once a prompt is up, so the caller only has to stop. The early return with a toast is how this method already reports a failed check, so the flow stays familiar.

For parsing I want to separate text that is not a number from a number that is too large. Catching the exception from `parseLong` can't tell them apart, and answering twenty nines with the enter-an-amount prompt would mislead someone who did enter one. `BigInteger` reads any whole number and throws only when the text is not one. I then pull the value back to the nearest long. Twenty nines becomes `Long.MAX_VALUE`, which is at or above any configured maximum, so the user sees the maximum prompt. 1.5 yields null and gets the same prompt as an empty field, and the empty field needs no test of its own, because `BigInteger` rejects an empty string too.

`BigInteger` accepts a leading plus or minus sign, just as `parseLong` does, so text that parses today still parses to the same value. This matters for negatives. Today -5 on the random tab is below the maximum and passes; on the exclusive tab with a minimum of 10 it gets the minimum prompt. With the shared check it gets the minimum prompt on both tabs, and the exclusive outcome is what it was.

The bounds themselves must not move. The maximum stays exclusive and the minimum inclusive, so with 10 and 500 the accepted amounts run from 10 to 499, and the maximum is still tested first. If no entry matches the mode, both limits stay 0: amounts of 0 or more fail the maximum check and negative ones fail the minimum check. Today a negative amount slips through the random branch in that case, so closing it follows from sharing the check.

The member count uses the same number reader. Null or anything below 1 gets the existing count prompt, and anything above the group's size gets the existing too-many prompt. In a group of 20, a count of 20 still passes and 21 is still rejected, while 9999999999 now gets the too-many prompt instead of throwing. Once the count is known to be no larger than the member count, which `Integer.parseInt` is compared with today, `intValue` can't lose anything.

With the amount settled before the branches, the setters both modes share can move up as well: amount, type, remark and invite code. Each branch then holds only what differs, which is the typed count for random, and a count of 1 plus the picked member's user ID for exclusive. The request object is now built after the amount passes and not before. A failed recipient check still discards it, and I assume the setters only store values, so their order should not matter. That is worth a glance at `CreateRedPacketApi`.

The order in which a user meets the prompts is preserved. Amount problems come first, then the count in random mode or the missing member pick in exclusive mode. The random tab gains one step, the minimum, between the maximum and the count. No new strings are needed, since the minimum prompt's text resource is already used on the exclusive tab and the others are already used where they apply.

One small side effect is in the log. The random branch logs its maximum through `ModelHelpers.logValue`, while the exclusive one logs both limits through `LogUtil.e`. The shared method keeps the second form, so random sends now log the minimum as well. I also considered rejecting a random amount smaller than the number of members, but whether a share can be a fraction of a unit is for the server to decide, so I leave that alone.

Tests should fix the behaviour at the edges for both modes. With limits of 10 and 500, amounts 9 and 500 should prompt and post nothing, and 10 and 499 should go on. An empty field, 1.5 and twenty nines should each prompt without throwing, the last with the maximum prompt. For the count in a group of 20, I would cover an empty field, 0, 1, 20, 21 and 9999999999. One successful send per mode should also check every value placed on the request, since the shared setters have moved.

The chat description screen opens this one through `start`, and nothing about that call or its arguments changes. The real risk is in the configuration: if the server carries a random minimum that nobody has relied on until now, amounts below it will start to prompt. That is the behaviour being asked for, but the configured value should be confirmed before this ships.

@@ -4,8 +4,8 @@
  * puts the group invite code and the group, as JSON, into the Intent. initData reads those values,
  * takes the init config from LoginLogic and fetches the user's profile, which fills userInfo and
  * the balance line. onClick switches tabs, opens the member picker, or calls doSendRedPacket,
- * which checks the profile, the transaction password and the per-mode limits before it posts
- * CreateRedPacketApi.
+ * which checks the profile, the transaction password, the amount against the limits of the active
+ * mode, and the recipients before it posts CreateRedPacketApi.
  */
 package com.gardera.daxin.ui_im.activity.group;
 
@@ -53,6 +53,7 @@
 import io.openim.android.sdk.models.GroupInfo;
 import io.openim.android.sdk.models.UserInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,7 +131,7 @@
 
     /**
      * Init config from LoginLogic. Its games list supplies the minimum and maximum amount for each
-     * packet type.
+     * packet type; readAmount applies both of them in either mode.
      */
     private InitializeApi.Bean bean;
 
@@ -365,8 +366,9 @@
 
     /**
      * Checks run in order and the method returns at the first failure, so at most one prompt
-     * shows: profile and init config loaded, transaction password set, then the mode-specific
-     * amount and recipient checks. Only after all of them pass is the request posted.
+     * shows: profile and init config loaded, transaction password set, then the amount, which both
+     * modes check alike, then the recipients the active mode needs. Only after all of them pass is
+     * the request posted.
      */
     private void doSendRedPacket() {
         if (userInfo == null) {
@@ -402,96 +404,46 @@
             }).show();
             return;
         }
-        // Built before validation. Any early return below discards it without sending.
+        // Null means the amount failed a check and readAmount has already shown the prompt.
+        Long money = readAmount();
+        if (money == null) {
+            return;
+        }
+        // These values are set the same way in both modes. A recipient check that fails below
+        // discards the request without sending it.
         CreateRedPacketApi createRedPacketApi = new CreateRedPacketApi(this);
+        createRedPacketApi.setPacketTotalAmount(money);
+        createRedPacketApi.setPacketType(mode);
+        createRedPacketApi.setPacketRemark(et_sendRedPacket_re_wish.getText().toString());
+        // The invite code ties the packet to the group passed in through start.
+        createRedPacketApi.setPacketGroupInviteCode(groupInviteCode);
         if (mode == MODE_RANDOM) {
             //拼手气
-            String money = et_sendRedPacket_re_money.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                Toaster.b(R.string.s_sendRedPacket_tip_2_hint);
-                return;
-            }
-
-            // If no game entry has type 3, maxAmount stays 0. Then every amount fails the next
-            // check, because even 0 is >= 0.
-            int maxAmount = 0;
-            for (int i = 0, size = bean.getGames().size(); i < size; i++) {
-                if (bean.getGames().get(i).getType() == mode) {
-                    maxAmount = bean.getGames().get(i).getMaxAmount();
-                    ModelHelpers.logValue(maxAmount,"这是拼手气红包最大金额", LogUtil.IM);
-                    break;
-                }
-
-            }
-
-            // The maximum is exclusive: with maxAmount 500, an amount of 499 passes and 500 is
-            // rejected. Text that is not a whole number makes parseLong throw.
-            if (Long.parseLong(money) >= maxAmount) {
-                Toaster.b(R.string.s_sendRedPacket_re_max_money);
-                return;
-            }
-
-
-            createRedPacketApi.setPacketTotalAmount(Long.parseLong(money));
-            String et_select_member = et_sendRedPacket_group_select_member.getText().toString();
-            // The member count is required in random mode.
-            if (TextUtils.isEmpty(et_select_member)) {
+            Long count = readWholeNumber(et_sendRedPacket_group_select_member);
+            // The member count is required in random mode, and a packet needs at least one member.
+            if (count == null || count < 1) {
                 Toaster.b(R.string.s_sendRedPacket_re_group_member_hint);
                 return;
             }
             // The count may equal the group's member count but not exceed it: in a 20-member
             // group, 20 passes and 21 is rejected.
-            if (Integer.parseInt(et_select_member) > groupInfo.getMemberCount()) {
+            if (count > groupInfo.getMemberCount()) {
                 Toaster.b(R.string.s_sendRedPacket_re_group_member_hint2);
                 return;
             }
-            createRedPacketApi.setPacketTotalCount(Integer.parseInt(et_select_member));
-            createRedPacketApi.setPacketType(mode);
-            createRedPacketApi.setPacketRemark(et_sendRedPacket_re_wish.getText().toString());
-            // The invite code ties the packet to the group passed in through start.
-            createRedPacketApi.setPacketGroupInviteCode(groupInviteCode);
+            // The check above keeps the count within the int range.
+            createRedPacketApi.setPacketTotalCount(count.intValue());
 
         } else {
             //专属红包
-            String money = et_sendRedPacket_re_money.getText().toString();
-            if (TextUtils.isEmpty(money)) {
-                Toaster.b(R.string.s_sendRedPacket_tip_2_hint);
-                return;
-            }
-            // Here both limits come from the type-4 entry. With min 10 and max 500, the accepted
-            // amounts run from 10 to 499. With no matching entry both stay 0, and every amount
-            // fails the max check.
-            long maxAmount = 0;
-            long minAmount = 0;
-            for (int i = 0, size = bean.getGames().size(); i < size; i++) {
-                if (bean.getGames().get(i).getType() == mode) {
-                    maxAmount = bean.getGames().get(i).getMaxAmount();
-                    minAmount = bean.getGames().get(i).getMinAmount();
-
-                    LogUtil.e(LogUtil.IM, "这是拼手气红包最大金额" + maxAmount + "|" + minAmount);
-                    break;
-                }
-            }
-            if (Long.parseLong(money) >= maxAmount) {
-                Toaster.b(R.string.s_sendRedPacket_re_max_money);
-                return;
-            }
-            if (Long.parseLong(money) < minAmount) {
-                Toaster.b(R.string.s_sendRedPacket_re_min_money);
-                return;
-            }
             // An exclusive packet cannot be sent until a member has been picked.
             if (selectGroupMemberBean == null) {
                 Toaster.b(R.string.s_sendRedPacket_re_select_group_member);
                 return;
             }
-            createRedPacketApi.setPacketTotalAmount(Long.parseLong(money));
-            createRedPacketApi.setPacketGroupInviteCode(groupInviteCode);
-            createRedPacketApi.setPacketType(mode);
             // An exclusive packet has exactly one recipient, so the count is fixed at 1. The
             // target is the picked member's user ID, parsed as an int.
             createRedPacketApi.setPacketTotalCount(1);
-            createRedPacketApi.setPacketRemark(et_sendRedPacket_re_wish.getText().toString());
             createRedPacketApi.setPacketToUserID(Integer.parseInt(selectGroupMemberBean.getContacts().getUserID()));
 
 
@@ -541,6 +493,61 @@
     }
 
     /**
+     * Reads the amount field and checks it against the limits of the active mode. When the text is
+     * not a whole number or the amount lies outside the limits, it shows the matching prompt and
+     * returns null.
+     */
+    private Long readAmount() {
+        Long money = readWholeNumber(et_sendRedPacket_re_money);
+        if (money == null) {
+            Toaster.b(R.string.s_sendRedPacket_tip_2_hint);
+            return null;
+        }
+
+        // Both limits come from the game entry whose type is the active mode. With no matching
+        // entry both stay 0, and every amount fails one of the two checks below.
+        long maxAmount = 0;
+        long minAmount = 0;
+        for (int i = 0, size = bean.getGames().size(); i < size; i++) {
+            if (bean.getGames().get(i).getType() == mode) {
+                maxAmount = bean.getGames().get(i).getMaxAmount();
+                minAmount = bean.getGames().get(i).getMinAmount();
+                LogUtil.e(LogUtil.IM, "这是拼手气红包最大金额" + maxAmount + "|" + minAmount);
+                break;
+            }
+        }
+
+        // The maximum is exclusive and the minimum inclusive: with min 10 and max 500, the
+        // accepted amounts run from 10 to 499.
+        if (money >= maxAmount) {
+            Toaster.b(R.string.s_sendRedPacket_re_max_money);
+            return null;
+        }
+        if (money < minAmount) {
+            Toaster.b(R.string.s_sendRedPacket_re_min_money);
+            return null;
+        }
+        return money;
+    }
+
+    /**
+     * Returns the whole number typed into the field, or null when the text is empty or is not a
+     * whole number. A number too large or too small for a long becomes the nearest long, so it
+     * fails the caller's limit check instead of passing for missing input.
+     */
+    private static Long readWholeNumber(ClearEditText editText) {
+        BigInteger number;
+        try {
+            number = new BigInteger(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number.min(BigInteger.valueOf(Long.MAX_VALUE))
+                .max(BigInteger.valueOf(Long.MIN_VALUE))
+                .longValue();
+    }
+
+    /**
      * These static accessors let the anonymous listeners in this class read and write private
      * fields through an explicit activity reference.
      */
